Settings search picks its cloud screen entries with restricted mode in mind, but the key states it reports ignore that mode. A sync or find-my-phone switch that was left on is still announced as enabled on a restricted device. While restricted mode is on, every reported key should read as disabled, with the same keys in the same order. Outside restricted mode nothing should change.

The class comment says the entry list is chosen by feature flags, restricted mode and backup support. buildNonIndexableKeys consults restricted mode nowhere: ten of its twelve rows take their state straight from SyncStateChecker, and the only extra condition is the FeatureConfig check on find-my-phone. The two halves of the provider can therefore disagree, with the entries narrowed for a restricted device while the switches are still announced as usable. The checkers may consult the mode themselves, which I should confirm, but nothing in this method relies on that or guarantees it.

I read CommonUtils.isRestrictedMode once at the top of the method, store its negation in a local, and put that in front of each of the ten state checks. One read per query matters a little: all rows of one cursor then rest on the same answer. Returning an empty cursor in restricted mode would be shorter, but a missing key is not the same message as a key marked "disable", and the search side probably treats the two differently. Putting the check inside formatKeyState would hide a policy decision in a helper that only joins strings, and it would read the mode again for every row.

Take note sync left on while the device is restricted. Today isNoteSyncEnabled gives true and the row is "key_auto_sync_note;enable"; with the new condition the row is "key_auto_sync_note;disable". With the mode off and the same switch on, the condition reduces to the checker's own result, so the row stays "key_auto_sync_note;enable". Find-my-phone keeps its existing rule as well: outside restricted mode it still needs to be on and not marked unavailable, and inside it the answer is "disable" whatever those two say.

The two category rows already pass a literal false, so they need no condition and read the same in both modes. Because the availability flag comes first in each expression, the SyncStateChecker methods are not called at all in restricted mode. That is harmless as long as they are pure reads, which their names suggest. One timing difference remains: the key states follow the mode on every query, while the entry list is filled once in onCreate. If the mode can change while the process lives, the entries could lag behind the keys, but that is a separate question about the list. The class comment and the comment above the rows both describe the reported states, so both have to mention the mode.

A test should pin two situations with every checker reporting true and find-my-phone available. With restricted mode on, all twelve rows end in ";disable", in the present order. With it off, the ten switch rows end in ";enable" and only data_sync_category and find_my_phone_category end in ";disable". A third case, mode off with find-my-phone marked unavailable, guards the older condition.

@@ -3,8 +3,8 @@
  * pairs for settings switches. onCreate fills the entry list once, choosing entries by feature
  * flags, restricted mode and backup support. buildXmlResources then turns each entry into a ranked
  * cursor row with resolved keyword text. buildNonIndexableKeys reports each sync, find-my-phone
- * and category key with an enable/disable state. buildRawData returns the base class's raw-data
- * cursor with no rows added.
+ * and category key with an enable/disable state; in restricted mode every key is reported as
+ * disabled. buildRawData returns the base class's raw-data cursor with no rows added.
  */
 package com.heytap.cloud.settingsearch;
 
@@ -133,23 +133,26 @@
     public Cursor buildNonIndexableKeys(String[] projection) {
         MatrixCursor cursor = newNonIndexableKeysCursor();
         Context context = getContext();
-        // Each row is one "key;enable" or "key;disable" string, read from the current sync state
-        // on every query.
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_note", SyncStateChecker.isNoteSyncEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_note_jump", SyncStateChecker.isNoteJumpEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_calendar", SyncStateChecker.isCalendarSyncEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_bookmark", SyncStateChecker.isBookmarkSyncEnabled(context))});
-        // Find-my-phone counts as enabled only if it is on and FeatureConfig does not mark it
-        // unavailable.
-        cursor.addRow(new Object[]{formatKeyState("key_find_my_phone_settings", SyncStateChecker.isFindMyPhoneEnabled(context) && !FeatureConfig.isFindMyPhoneUnavailable())});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_record", SyncStateChecker.isRecordSyncEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_codebook", SyncStateChecker.isCodebookSyncEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_privatesafe", SyncStateChecker.isPrivateSafeSyncEnabled(context))});
+        // Restricted mode overrides the individual switches: every key is then reported as
+        // disabled, whatever its own state is.
+        boolean switchesAvailable = !CommonUtils.isRestrictedMode();
+        // Each row is one "key;enable" or "key;disable" string, read from restricted mode and the
+        // current sync state on every query.
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_note", switchesAvailable && SyncStateChecker.isNoteSyncEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_note_jump", switchesAvailable && SyncStateChecker.isNoteJumpEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_calendar", switchesAvailable && SyncStateChecker.isCalendarSyncEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_bookmark", switchesAvailable && SyncStateChecker.isBookmarkSyncEnabled(context))});
+        // Outside restricted mode, find-my-phone counts as enabled only if it is on and
+        // FeatureConfig does not mark it unavailable.
+        cursor.addRow(new Object[]{formatKeyState("key_find_my_phone_settings", switchesAvailable && SyncStateChecker.isFindMyPhoneEnabled(context) && !FeatureConfig.isFindMyPhoneUnavailable())});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_record", switchesAvailable && SyncStateChecker.isRecordSyncEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_codebook", switchesAvailable && SyncStateChecker.isCodebookSyncEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_privatesafe", switchesAvailable && SyncStateChecker.isPrivateSafeSyncEnabled(context))});
         // The two category keys are always reported as disabled.
         cursor.addRow(new Object[]{formatKeyState("data_sync_category", false)});
         cursor.addRow(new Object[]{formatKeyState("find_my_phone_category", false)});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_contact", SyncStateChecker.isContactSyncEnabled(context))});
-        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_wifi", SyncStateChecker.isZalteRelEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_contact", switchesAvailable && SyncStateChecker.isContactSyncEnabled(context))});
+        cursor.addRow(new Object[]{formatKeyState("key_auto_sync_wifi", switchesAvailable && SyncStateChecker.isZalteRelEnabled(context))});
         return cursor;
     }
 
